Hunger payload registration goes through two private helpers that are copies of each other. They differ only in whether they call the server-to-client or the client-to-server registry. Any fix to the try/catch or the generics has to be made twice, and a slip could put a payload on the wrong side. Registration should go through one routine that is given the direction. Behaviour, order and failure handling must stay exactly as they are.

Right now registerTypes calls s2c for HungerPacket and c2s for HungerInputPacket. The two helpers have the same generic signature and the same try/catch that swallows any Throwable. The only difference is the single call inside: PayloadTypeRegistry.playS2C() in one, playC2S() in the other. This is the copy-per-direction idiom. The direction lives in a three-letter method name instead of in the call, and the javadoc above c2s quietly stands for s2c as well.

I want one generic helper that takes the registry as an argument, so the direction shows up at the call site next to the payload. The obvious version passes PayloadTypeRegistry.playS2C() as a plain value. That would change behaviour, though. Today the registry lookup runs inside the try, so a Throwable from the lookup itself is discarded like any other registration failure. Evaluating the lookup in registerTypes would let that Throwable escape to callers such as HungerClient, which call registerTypes directly. So I pass a Supplier instead, written as PayloadTypeRegistry::playS2C and PayloadTypeRegistry::playC2S. The static methods fit Supplier<PayloadTypeRegistry<class_9129>> because the codecs here are class_9139<class_9129, T>, which is the buffer type those play registries use. Calling registry.get() inside the try keeps the lookup under the same catch. The only new dependency is java.util.function.Supplier, which needs an import.

Nothing a caller sees changes. The registered flag is still set before any registration, so a second call still returns at once even if the first failed. The order stays the same: HungerPacket goes to the server-to-client registry first, then HungerInputPacket goes to the client-to-server registry. The comment naming the directions stays true, and each call now spells out its direction as well. No type, codec, OP_, IN_ or HIT_ value changes, so nothing on the wire is affected. The javadoc has to be rewritten, because it described c2s alone. It should now say that the lookup and the registration both happen inside the try.

As an example, take a first call to registerTypes where both registries accept the payloads. Today s2c registers HungerPacket.TYPE with HungerPacket.CODEC on playS2C(), then c2s registers HungerInputPacket.TYPE on playC2S(). With the shared helper the same two registrations happen in the same order on the same registries. Now take a case where playC2S() throws, for example because the networking API is not ready. Today c2s catches the Throwable and registerTypes returns normally with only the server-to-client type registered. With the Supplier, get() throws inside the try, the Throwable is discarded, and the result is the same.

A test should check three things. Each payload type must end up on its own directional registry and not the other. A second registerTypes call must register nothing new. A Throwable from either the lookup or the register call must not reach the caller.

@@ -5,6 +5,8 @@
  * nothing even if the first failed.
  */
 package com.ralverix.hubextend.packets.hunger;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_8710;
@@ -61,18 +63,17 @@
         if (registered) return;
         registered = true;
         // HungerPacket goes server-to-client, HungerInputPacket client-to-server.
-        s2c(HungerPacket.TYPE, HungerPacket.CODEC);
-        c2s(HungerInputPacket.TYPE, HungerInputPacket.CODEC);
+        register(PayloadTypeRegistry::playS2C, HungerPacket.TYPE, HungerPacket.CODEC);
+        register(PayloadTypeRegistry::playC2S, HungerInputPacket.TYPE, HungerInputPacket.CODEC);
     }
 
     /**
-     * Any Throwable from registration is caught and discarded, so registerTypes never propagates a
-     * registration failure to its caller.
+     * Registers one payload type on the registry for its direction. The registry is looked up inside
+     * the try, so any Throwable from the lookup or the registration is caught and discarded, and
+     * registerTypes never propagates a registration failure to its caller.
      */
-    private static <T extends class_8710> void c2s(class_8710.class_9154<T> t, class_9139<class_9129, T> c) {
-        try { PayloadTypeRegistry.playC2S().register(t, c); } catch (Throwable ignored) {}
-    }
-    private static <T extends class_8710> void s2c(class_8710.class_9154<T> t, class_9139<class_9129, T> c) {
-        try { PayloadTypeRegistry.playS2C().register(t, c); } catch (Throwable ignored) {}
+    private static <T extends class_8710> void register(Supplier<PayloadTypeRegistry<class_9129>> registry,
+                                                        class_8710.class_9154<T> t, class_9139<class_9129, T> c) {
+        try { registry.get().register(t, c); } catch (Throwable ignored) {}
     }
 }
